When a UWB request fails, it is retried every 100 ms on the main handler until the shared count reaches 10, even if the coroutine that asked for it has been cancelled meanwhile. The tag keeps getting requests nobody wants, and those retries use up the count a following request depends on.

Please make the retry cycle honour cancellation: once the caller has stopped waiting, send no further retry, including one already scheduled, let the next request start from a zero count, and log that the request was dropped. Requests still being waited for must behave exactly as now.

The kind 0 path is a retry loop spread over callbacks. A status of 1 clears `requestCount` on the manager and resumes the continuation with `Unit.INSTANCE`. Any other status goes to the else branch, which either fails the continuation with `ErrorCodeException(4)` once the count is at least 10, or increments the count and posts a `UwbRequestRetry` to `mainHandler` with a 100 ms delay.

The only things that end this loop are success and the limit. The object in `callback` is a `CancellableContinuation`, so the coroutine behind it can go away at any time, for example because its scope closes or a timeout fires. Nothing in the failure branch asks the continuation whether it is still waiting. A cancelled request therefore goes on asking for UWB until it happens to succeed or runs out of attempts, and the outcome is then handed to a continuation that has no use for it.

The second half of the problem is the counter. It lives on the manager and not on the callback, so it is shared between requests. While an abandoned request keeps failing, it keeps incrementing the same number a newer request is compared against. The newer one can then hit the limit after far fewer than its own ten retries and fail with error 4, although it was given little chance.

Take a failure status of 0 arriving with `requestCount` at 3 after the coroutine has been cancelled. Today 3 is below 10, so the count becomes 4 and another retry is posted. With the new check, `isActive()` is false, the count goes back to 0, one log line records status 0 and count 3, and nothing is posted. If the continuation is still active, the same input still gives a count of 4 and a retry in 100 ms.

One check at that point is not enough, because cancellation can also land inside the 100 ms wait. Suppose the count has just gone from 3 to 4, the retry is queued, and the caller cancels 50 ms later. Today the queued `UwbRequestRetry` runs regardless. So the same question has to be asked when the delay expires, and I wrap the retry in a small `PendingRetry` runnable that asks it before delegating. Both places share one helper, `stopIfAbandoned`, so the decision, the log line and the counter reset cannot drift apart.

The obvious alternative is `invokeOnCancellation` together with `removeCallbacks` on the handler, which would drop the queued retry immediately. I don't want that here. A cancellable continuation accepts only one cancellation handler and throws if a second is registered, while this branch can be reached up to ten times for the same continuation before the limit applies. Whoever created the continuation may also want that handler for itself. Polling `isActive()` has no such restriction, and the price is merely an idle runnable sitting in the queue for at most about 100 ms.

I also considered putting the due-time check inside `UwbRequestRetry`, since it already receives the continuation and the manager. That would split the policy over two classes, with the counter reset written twice. Wrapping it keeps the rule next to the code that schedules the retry. `UwbRequestRetry` is already accepted by `postDelayed`, so it is a `Runnable`, and calling its `run()` from the wrapper on the main thread is the same as the handler calling it directly. Its arguments stay as they are.

I use `isActive()` and not `isCancelled()` because the question is whether anybody is still waiting for a result. A continuation that has already been completed by some other route is just as finished as a cancelled one, and retrying for it is equally pointless. An abandoned request is not resumed with a failure either: a cancelled coroutine already has its outcome, so the helper only logs and resets.

Resetting the counter needs some thought because it is shared. Now that the loop can stop early, leaving the count alone would strand it at, say, 6, and the next request would start with only four retries left. Setting it to 0 avoids that. If a newer request is already running when the old retry wakes up, the reset hands that newer request a few extra attempts. It is a mild effect, the existing success branch clears the count in the same unconditional way, and a separate counter per request would mean reworking state that belongs to the manager.

The order of the checks matters little but should be deliberate. The abandonment check comes before the limit comparison, so an inactive continuation arriving with a count of 10 is logged as dropped and not failed with `ErrorCodeException(4)`. The count ends at 0 in either case. The success branch stays first and is untouched: when status 1 comes back, the request worked, the counter is cleared as before, and resuming a cancelled continuation is harmless because the coroutine library ignores it.

Callers need no adjustment. `CommandManagerImpl` builds this callback with its continuation and calls `invoke` with the status, and neither the constructor nor the return value changes. What remains out of reach is a request already handed to the service at the moment of cancellation: it cannot be recalled from here. Its status probably comes back through this same callback type, in which case a failure ends the cycle at the first check.

A test should pin four cases using a controllable handler. An active continuation with status 0 and count 3 must give count 4 and exactly one post at 100 ms, and an active one with count 10 must still fail with error 4. An inactive continuation with status 0 must leave the count at 0 and post nothing. Finally, a continuation cancelled after the post but before the runnable executes must never reach `UwbRequestRetry`, and the count must be 0 afterwards. The class comment and the one on `callback` should describe the new way out too, since today the former suggests that only success or the limit ends the cycle and the latter says nothing about it.

@@ -2,7 +2,9 @@
  * A Function1 whose behaviour is fixed by the constructor used. Kind 0 handles the status of a UWB
  * request for CommandManagerImpl. Status 1 resets the manager's shared requestCount and resumes
  * the continuation with success. Any other status is retried on the main handler after 100 ms
- * until the count reaches 10, when the continuation fails with ErrorCodeException(4). Kind 1 runs
+ * until the count reaches 10, when the continuation fails with ErrorCodeException(4). A failed
+ * request whose continuation is no longer active is dropped instead: no further retry runs and
+ * requestCount is reset. Kind 1 runs
  * inside a SmartTagSupportService scope, sends a characteristic write through Binder and returns
  * whether the service reported success.
  */
@@ -46,7 +48,8 @@
      */
     public final Object manager;
     /**
-     * A CancellableContinuation for kind 0, a SmartTagCallbackStub for kind 1.
+     * A CancellableContinuation for kind 0, a SmartTagCallbackStub for kind 1. For kind 0 the
+     * retries go on only while the continuation is active.
      */
     public final Object callback;
     public final String deviceId;
@@ -75,7 +78,7 @@
                     // request start counting from zero.
                     commandManager.requestCount = 0;
                     ((CancellableContinuation) this.callback).resumeWith(Unit.INSTANCE);
-                } else {
+                } else if (!stopIfAbandoned((CancellableContinuation) this.callback, commandManager, ret)) {
                     //如果未成功则循环请求
                     if (commandManager.requestCount >= 10) {
                         commandManager.requestCount = 0;
@@ -84,10 +87,14 @@
                         commandManager.requestCount ++;
                         Handler mainHandler = commandManager.mainHandler;
                         // UwbRequestRetry gets the same continuation, manager, last status and
-                        // arguments, and runs on the main thread 100 ms later.
-                        mainHandler.postDelayed(new UwbRequestRetry((CancellableContinuation) this.callback
+                        // arguments. PendingRetry runs it on the main thread 100 ms later, unless
+                        // the continuation has stopped waiting by then.
+                        Runnable retry = new UwbRequestRetry((CancellableContinuation) this.callback
                                 , commandManager
-                                , ret, this.deviceId, this.serviceUuid, this.value), 100);
+                                , ret, this.deviceId, this.serviceUuid, this.value);
+                        mainHandler.postDelayed(new PendingRetry((CancellableContinuation) this.callback
+                                , commandManager
+                                , ret, retry), 100);
                     }
                 }
                 return Unit.INSTANCE;
@@ -139,6 +146,22 @@
     }
 
     /**
+     * Ends the retry cycle of a UWB request that nobody waits for any more. Returns false and
+     * changes nothing while the continuation is active. Otherwise resets the shared counter and
+     * returns true, and the caller must not send another request.
+     */
+    private static boolean stopIfAbandoned(CancellableContinuation continuation, CommandManagerImpl commandManager, int lastStatus) {
+        if (continuation.isActive()) {
+            return false;
+        }
+        Logger2.info("CommandManagerImpl", "requestUwb", "uwb request dropped, caller no longer waiting : status: " + lastStatus
+                + ", count: " + commandManager.requestCount);
+        // The attempts spent on this request must not count against the next one.
+        commandManager.requestCount = 0;
+        return true;
+    }
+
+    /**
      * Kind 1 constructor; the first string is stored as deviceId and sent as the device argument.
      */
     public UwbRequestCallback(SmartTagControlServiceManager smartTagControlServiceManager, String deviceUuidAndUserId, String serviceUuid, String value, SmartTagCallbackStub saCallback) {
@@ -158,4 +181,29 @@
         // declared return value is never produced.
         throw (T) thrown;
     }
+
+    /**
+     * A scheduled retry that checks the continuation again when its delay is over, because the
+     * caller may have been cancelled while the retry was waiting in the handler's queue.
+     */
+    private static final class PendingRetry implements Runnable {
+        private final CancellableContinuation continuation;
+        private final CommandManagerImpl commandManager;
+        private final int lastStatus;
+        private final Runnable retry;
+
+        PendingRetry(CancellableContinuation continuation, CommandManagerImpl commandManager, int lastStatus, Runnable retry) {
+            this.continuation = continuation;
+            this.commandManager = commandManager;
+            this.lastStatus = lastStatus;
+            this.retry = retry;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (!stopIfAbandoned(this.continuation, this.commandManager, this.lastStatus)) {
+                this.retry.run();
+            }
+        }
+    }
 }
